When an upload is built and a task with the same id is already in the pool, the pooled task picks up the new callback, session and token but keeps its old scope. The scope chosen for the second build is silently lost. The returned task should carry the scope of the latest build, whether it is new or reused, so the caller's choice takes effect.

The build ends by asking TaskPool for a task with the id of the one just prepared. When there is none, the new task gets its scope from mScope.getValue() and its callback from mDoAfterTransmit, then goes into the pool. When there is one, the pooled task gets the callback, session and token of this build and is returned. The scope is missing from that second path, and the comment above it even says that it stays as it was. So one setting out of four depends on whether the id has been seen before, and the caller gets no hint of it.

Take a first build whose mScope is some value other than FileScope.PUBLIC, and a second build with the same task id whose mScope is FileScope.PUBLIC. Under the present lines the second call finds the pooled task, replaces its callback, session and token, and returns it with the scope value of the first build. With the new lines the same call also sets FileScope.PUBLIC.getValue() on the pooled task before returning it. The reverse order behaves alike: the later build decides. If the id is not pooled, the result is what it is today: the new task gets its scope and callback and is then registered.

I could add a single setScope call to the pooled branch. That would work, but the two branches would still each keep their own list of settings, which is how the scope came to be left out of one of them. I prefer one small private method that puts the scope and the callback on whichever task is about to be returned, called from both paths. The session and token stay in the pooled branch only, because the path for a new task does not set them at this point; they are probably filled in when the task is initialized. With both paths sharing that method, the else is no longer needed after the early return, so the registration can follow at the method's own level.

Dropping the pooled task and registering the new one instead would also give the right scope, but it would break the reuse this lookup exists for, and anyone holding the pooled task would be left with a stale object. The same instance has to come back. One edge is mScope being null: the pooled path never touches it today and now will. The path for a new task already calls getValue() on it without a check, so a default is probably always set. What a scope change does to a transfer already under way is for the task class to settle and still has to be checked.

The comment about the scope staying put becomes false and has to be rewritten. A test should build twice with the same task id and different scopes, then check that the same instance comes back, that it holds the second scope, and that callback, session and token are still those of the second build. A further case should build once with an unused id and check its scope, its callback and its presence in the pool.

@@ -58,21 +58,19 @@
         // lookup sees the task's prepared state.
         UploadTask findTask = (UploadTask) TaskPool.INSTANCE.getTask(task.getTaskId());
 
-        // A pooled match wins. Only its callback, session and token are replaced, its scope stays
-        // as it was, and the freshly built task is dropped.
+        // A pooled match wins and the freshly built task is dropped. The pooled task takes over
+        // the scope, callback, session and token of this build.
         if (findTask != null) {
-            findTask.setDoAfterTransmit(mDoAfterTransmit);
+            applyScopeAndCallback(findTask);
             findTask.setSession(mSession);
             findTask.setToken(mToken);
             return findTask;
+        }
 
-        } else {
-            task.setScope(mScope.getValue());
-            task.setDoAfterTransmit(mDoAfterTransmit);
-            TaskPool.INSTANCE.addTask(task.getTaskId(), task);
+        applyScopeAndCallback(task);
+        TaskPool.INSTANCE.addTask(task.getTaskId(), task);
 
-            return task;
-        }
+        return task;
     }
 
     @Override
@@ -87,4 +85,15 @@
         }
         return builder;
     }
+
+    /**
+     * Puts the scope and callback of this build on the task that build() is about to return.
+     * Used for new and pooled tasks alike, so that the latest build always decides both.
+     *
+     * @param task the new or pooled task
+     */
+    private void applyScopeAndCallback(UploadTask task) {
+        task.setScope(mScope.getValue());
+        task.setDoAfterTransmit(mDoAfterTransmit);
+    }
 }
